When the nickname field goes over 24 characters, the end of the whole text is cut off, wherever the user was typing. Adding a letter at the front of a full nickname therefore silently loses its last letter, and the cut can also split an emoji in half and leave a broken character in the nickname. Input that does not fit should be what gets dropped, so that the existing text survives, and an emoji or accented letter should be kept whole or left out whole. The 24-character limit and the counter's format should stay as they are.

The limit lives in the TextWatcher on binding.nicknameInput. Its afterTextChanged reads s.length, and when that is above 24 it calls s.delete(24, currentLength). The callback that knows where the change happened, onTextChanged, has an empty body. The watcher therefore knows only that the text is too long, not which part of it is new, and it always cuts from the end.

That works only when the user types or pastes at the end. Take the field holding "Maximilian Alexander Fox", which is exactly 24 characters, and type an X at the front. The text becomes 25 characters long, the present lines delete index 24, and the field shows "XMaximilian Alexander Fo" with the counter at 24/24. The user has lost a letter that they never touched, and the counter gives no hint of it.

The second fault is the position of the cut. Editable.length counts UTF-16 units, and most emoji take two of them. With "Maximilian Alexander Fo" in the field, which is 23 units, adding a grinning face gives 25 units. The present lines delete index 24 only, so the first half of a surrogate pair stays behind and the counter reads 24/24. The confirm handler accepts that text, because its length is not above 24, so a malformed string can reach the profile.

Both faults come from choosing the cut without knowing the insertion, so I fix them together. The watcher will remember start and count from onTextChanged, which describe the range that has just been written. When the text is too long, trimToLimit removes the excess from the end of that range and first moves the cut back to a character boundary. In the first example the range is the single X at index 0. The X is removed, the nickname stays "Maximilian Alexander Fox", and the counter still reads 24/24.

In the emoji example the range starts at index 23 and is two units long, and the excess is 1. The first candidate for the cut is 24, which lies inside the emoji, so the boundary search returns 23 and both units go. The field keeps its 23 units and the counter reads 23/24. That is the honest result: one unit is free, and the emoji needs two.

A longer paste works the same way. Pasting "Captain " in front of "Maximilian Alexander" gives 28 characters. Today the result is "Captain Maximilian Alexa", while the new lines keep the first four pasted characters and give "CaptMaximilian Alexander". Rejecting the whole paste would be an alternative, but the present code already keeps as much of an over-long paste at the end as fits, and I want to preserve that behaviour.

The obvious alternative is InputFilter.LengthFilter, which also trims the incoming text and avoids splitting a surrogate pair. It does not keep longer sequences together, such as a letter followed by a combining accent or several emoji joined into one. Assigning filters would also replace any that the layout sets, unless I merged them. The watcher has to stay for the counter anyway, so I prefer to keep the limit and the counter in one place.

For the boundary I use java.text.BreakIterator with its character instance, which is in the standard library and works on user-perceived characters rather than on UTF-16 units. How well it recognises the newest joined emoji probably depends on the platform version, but a surrogate pair is a safe minimum. I considered counting such characters in the limit and the counter as well. I decided against it, because a nickname could then be longer than 24 units, and whatever stores the profile may rely on the current maximum.

The boundary can lie before the insertion. If the user adds a combining accent to a full 24-unit nickname, the accent and the letter before it form one character, so the boundary search returns the index of that older letter. I clamp the cut to the start of the insertion, so only the accent is removed and the letter survives.

If the text was within the limit before the change, the inserted range is always at least as long as the excess, because only the insertion can have pushed the length over 24. The remaining case is text that was already too long when the change arrived, for example if something filled the field before the listener was attached. Trimming only the insertion would then leave it over the limit, so trimToLimit falls back to cutting the end of the whole text, still at a character boundary. The watcher thus still guarantees at most 24 units after every change.

Deleting inside afterTextChanged triggers the callbacks again, as it does today. The nested onTextChanged overwrites the remembered range with an empty one, so the range must be passed to trimToLimit as arguments and not read again after the deletion. The nested pass finds the text within the limit and deletes nothing. The outer pass then writes the counter from s.length, which is needed because the result can now be shorter than 24 after a cut.

The number 24 stands in the confirm check, in the watcher and in the counter arguments, and the trimming needs it too. I give it one private constant, so that these places cannot drift apart. The confirm check itself stays as a second safeguard with the same comparison and the same message. Nothing public changes: callers I know of only pass a SetNicknameFragment to injectSetNicknameFragment, and that is unaffected.

Tests should drive the real field, because the re-entrant callbacks are part of the behaviour. They should pin down a letter typed at the front of a full nickname, an over-long paste in the middle and one at the end, and a paste that replaces a selection. They should also cover an emoji added at 23 units, which must leave 23 units and 23/24, and one added at 22 units, which must fit and give 24/24. A combining accent on a full nickname and ordinary short input complete the set, the latter to show that nothing is trimmed below the limit.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname with a live character counter and saves it to the activity-scoped
  * profile view model. A TextWatcher caps the input at 24 characters and refreshes the counter on
- * every change. The confirm button rejects empty or over-long text with a short Snackbar;
+ * every change. Input that does not fit is dropped from the end of what was just inserted, so the
+ * text that was already there survives, and the cut never falls inside a user-perceived character
+ * such as an emoji. The confirm button rejects empty or over-long text with a short Snackbar;
  * otherwise it calls updateProfile and navigates up. The second button navigates up without
  * saving.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
+import java.text.BreakIterator
 import java.util.Locale
 import unnamed.NicknameBinding
 import unnamed.BaseFragment
@@ -67,7 +70,7 @@
             }
             // Measures the widget's current text against the same 24-character limit that the
             // watcher enforces.
-            if (binding.nicknameInput.length() > 24) {
+            if (binding.nicknameInput.length() > MAX_NICKNAME_LENGTH) {
                 // Nickname should not exceed maximum length.
                 Snackbar
                     .make(binding.root, getString(R.string.nickname_too_long), -1)
@@ -82,27 +85,30 @@
 
         // Nickname changed
         binding.nicknameInput.addTextChangedListener(object : TextWatcher {
+            // Range written by the latest change; afterTextChanged does not receive it.
+            private var insertedStart = 0
+            private var insertedCount = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedStart = start
+                insertedCount = count
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 s ?: return
-                var currentLength = s.length
-                // Deleting from the Editable here re-enters afterTextChanged; the second pass sees
-                // exactly 24 and skips the delete, so the recursion stops. Example: pasting text
-                // that makes it 30 long deletes indices 24 to 29 and shows 24/24.
-                if (currentLength > 24) {
-                    s.delete(24, currentLength)
-                    currentLength = 24
-                }
+                // Deleting from the Editable re-enters onTextChanged and afterTextChanged; the
+                // second pass sees text within the limit and deletes nothing, so the recursion
+                // stops. It also overwrites the recorded range, hence the range is passed by value.
+                trimToLimit(s, insertedStart, insertedCount)
                 // Locale.US keeps the digits ASCII whatever the device locale; for example, 7
                 // characters show as 7/24.
                 binding.counterText.text = String.format(
                     Locale.US,
                     "%d/%d",
-                    currentLength,
-                    24
+                    s.length,
+                    MAX_NICKNAME_LENGTH
                 )
             }
         })
@@ -114,11 +120,42 @@
         }
     }
 
+    /**
+     * Shortens [text] to at most [MAX_NICKNAME_LENGTH] by cutting the end of the latest insertion,
+     * which starts at [insertedStart] and is [insertedCount] long. Example: typing one letter at
+     * the front of a full nickname removes that letter again, not the last one.
+     */
+    private fun trimToLimit(text: Editable, insertedStart: Int, insertedCount: Int) {
+        val excess = text.length - MAX_NICKNAME_LENGTH
+        if (excess <= 0) return
+
+        // The insertion covers the excess whenever the text was within the limit before. If it was
+        // already too long, cut the end of the whole text instead.
+        val coversExcess = insertedCount >= excess
+        val start = if (coversExcess) insertedStart else 0
+        val end = if (coversExcess) insertedStart + insertedCount else text.length
+
+        // An inserted combining mark belongs to the character before it, so the boundary can lie
+        // before the insertion; never cut into the older text in that case.
+        val cut = boundaryAtOrBefore(text, end - excess).coerceAtLeast(start)
+        text.delete(cut, end)
+    }
+
+    /** Returns [offset], or the start of the user-perceived character that it would split. */
+    private fun boundaryAtOrBefore(text: CharSequence, offset: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+        return if (characters.isBoundary(offset)) offset else characters.preceding(offset)
+    }
+
     private fun navigateBack() {
         findNavController().navigateUp()
     }
 
     companion object {
+        // Counted in UTF-16 units, as String.length does; most emoji take two or more.
+        private const val MAX_NICKNAME_LENGTH = 24
+
         val TAG: String = SetNicknameFragment::class.java.simpleName
     }
 }
